Once the tree is zoomed in or out, there is no quick way back to the starting zoom. The user has to drag the scale back to its middle or count wheel steps. The zoom column should offer a one-click way to return to the initial zoom.

The zoom column holds only a vertical `Scale` that starts at 50. It is changed by dragging it or by wheel events over the `TreePainter`, and each wheel event moves it exactly one step. If a user has scrolled out to 57, getting back to the starting view takes seven opposite wheel events or a careful drag to the middle of the scale. Nothing marks the middle. The `zoomComposite` already has a single-column `GridLayout`, so it can hold a second control below the scale without any change to the outer layout.

I want a push `Button` below the scale that restores the starting value. I capture that value from `scaleBar.getSelection()` right after the scale is configured, rather than repeating the literal 50. That way the reset target always follows whatever the scale is initialised to.

The same SWT rule the wheel listener already documents applies here. Calling `setSelection` on the scale in code fires no selection event, so the scale's own listener would not run. The button handler therefore sets the scale and then calls `_treePainter.zoom(defaultZoom)` explicitly, just as the wheel listener does. I considered exposing a public reset method instead, but every caller reaches the painter through `getTreePainter()`, and none of them manages zoom. A control inside the view serves users directly and leaves the existing API alone. The only new dependency is `org.eclipse.swt.widgets.Button`, which needs an import.

For example, if the scale stands at 57 after seven backward wheel steps, pressing the button sets it to 50 and calls `zoom(50)`. If the scale is already at 50, pressing the button calls `zoom(50)` again, which should be harmless. The scale's range and the wheel and drag behaviour stay as they are. A test could create the view, set the scale away from 50, and send a Selection event to the button. It should then check that the scale reads 50 and that the painter's zoom reflects it.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Scale;
 
@@ -67,6 +68,21 @@
             }
 
         });
+
+        // A button below the scale returns to the starting zoom in one click.
+        final int defaultZoom = scaleBar.getSelection();
+        Button resetButton = new Button(zoomComposite, SWT.PUSH);
+        resetButton.setText("Reset");
+        resetButton.setLayoutData(new GridData(SWT.CENTER, SWT.END, false, false));
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent pEvent)
+            {
+                scaleBar.setSelection(defaultZoom);
+                // As with the wheel, setting the scale in code fires no selection event.
+                _treePainter.zoom(defaultZoom);
+            }
+        });
     }
 
     public TreePainter getTreePainter()
